The main tab screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were added before, but the screen forgets them. It then adds a brand-new copy of the starting tab on top, so stale tabs can overlap, state is duplicated, and the tab the user was on is lost.

After recreation, the screen should reuse the tabs that come back and hide them properly. It should return to the tab that was showing, falling back to the requested page index only when there is nothing to restore.

Today the activity keeps its tabs in a plain `fragments` array and a `currentIndex` field, and both live only in memory. `onCreate` always ends with `selectTab(getIntent().getIntExtra("pageIndex", 0))`. In `selectTab`, `currentIndex` is -1, so nothing is hidden. The chosen slot in the array is null, so a new fragment is made and added to `R.id.main_tab_content`. On a first start this is correct.

On recreation it is not. The fragment manager restores every fragment that was added to the container before the activity went away. That happens inside `super.onCreate`, before this code runs. The array is empty again, so `selectTab` does not know they exist.

Take a user who opened the store tab and then rotates the device, with no "pageIndex" extra. Before the rotation, `currentIndex` is 1, the home fragment is hidden and the store fragment is shown. After it, the restored home and store fragments are back in the container, but `currentIndex` is -1 and the intent gives 0. A second home fragment is added on top. The restored store fragment is never hidden by this code, so it can still draw underneath. The tab bar shows home selected, and the store tab the user was looking at is lost. Each further rotation adds yet another copy.

The fix has two halves. First, the activity has to be able to find its own fragments again. Second, it has to remember which tab was current.

For finding them, tags are the natural handle. `selectTab` already has a single place where a tab is added, and `add` takes a tag. I give every tab a fixed tag built from a prefix and its index, produced by one small helper so the writer and the reader cannot drift apart. I considered keeping container ids or counting fragments by class. Tags are simpler and do not depend on which fragment classes `createTab` returns.

For the current tab, I override `onSaveInstanceState` to store `currentIndex` under a private key. This is purely saved instance state in the activity's bundle, not anything a server or stored file depends on.

On the way back in, `onCreate` still reads the intent's page index first. Only when `savedInstanceState` is not null does it call a restore step. That step looks up each tag through `getFragmentManager().findFragmentByTag` and puts any fragment it finds back into the array. It hides all of them in one transaction, committed with `commitAllowingStateLoss` like the existing code, and tells each of them `setUserVisibleHint(false)`.

I hide explicitly rather than trust the restored hidden flags, so the starting point is known: every restored tab is hidden and none is current. The step then returns the saved index when it lies within `0` to `TAB_IDS.length - 1`. Otherwise it returns the fallback from the intent, which covers a bundle saved while `currentIndex` was still -1.

`selectTab` then runs exactly as today. With `currentIndex` at -1 it hides nothing. If the slot was restored it takes the `show` branch instead of `add`, marks the tab view selected and sends `setUserVisibleHint(true)`. Slots that were never opened before recreation stay null and are created lazily on first use, as now.

Replaying the example with the new lines: the saved bundle holds 1. The restore step finds the home and store fragments by tag and hides both. It returns 1, and `selectTab(1)` shows the existing store fragment and selects `R.id.tab_store`. Nothing new is added and nothing overlaps. On a cold start with a "pageIndex" of 2 and no bundle, the restore step does not run and the message tab is created exactly as before.

One subclass of this activity calls `selectTab` with its own intent's page index again right after `super.onCreate`. In that case the restored tab may be switched away from at once. Because the fragments are now reused, that switch hides and shows existing instances instead of stacking copies, so it is still correct. Whether that subclass should prefer the restored tab is its own decision and stays untouched.

`getCurrentTab` depends only on the array and the index, which now hold the restored values, and `showBadge` and `hideBadge` use neither. The class comment gains a sentence saying that tabs are reused across recreation.

A test should recreate the activity on each index and check three things. Exactly one fragment per tag is in the container. Only the current one is visible. The matching tab view is selected. A further case should confirm that a fresh start with no bundle still honours "pageIndex".

@@ -15,11 +15,15 @@
 
 /**
  * The main screen's four tabs: home (0), store (1), messages (2) and mine (3). Each tab is made
- * when first chosen, and is told when it becomes visible and when it is left.
+ * when first chosen, and is told when it becomes visible and when it is left. When the activity
+ * is recreated, the tabs the fragment manager brings back are reused and the tab that was showing
+ * is chosen again, instead of new copies being stacked over the old ones.
  */
 public class MainTabActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_store, R.id.tab_message, R.id.tab_mine};
     private static final int[] BADGE_IDS = {0, 0, R.id.tab_message_badge, 0};
+    private static final String STATE_CURRENT_INDEX = "mainTab.currentIndex";
+    private static final String TAG_PREFIX = "mainTab.";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentIndex = -1;
@@ -38,7 +42,11 @@
                 }
             });
         }
-        selectTab(getIntent().getIntExtra("pageIndex", 0));
+        int initialIndex = getIntent().getIntExtra("pageIndex", 0);
+        if (savedInstanceState != null) {
+            initialIndex = restoreTabs(savedInstanceState, initialIndex);
+        }
+        selectTab(initialIndex);
     }
 
     public void selectTab(int index) {
@@ -53,7 +61,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_tab_content, fragments[index]);
+            transaction.add(R.id.main_tab_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -76,6 +84,30 @@
         }
     }
 
+    /**
+     * Picks up the tab fragments that the fragment manager put back after the activity was
+     * recreated, hides them all, and returns the index of the tab that was showing before.
+     */
+    private int restoreTabs(Bundle savedInstanceState, int fallbackIndex) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            transaction.hide(fragment);
+            fragment.setUserVisibleHint(false);
+        }
+        transaction.commitAllowingStateLoss();
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        return savedIndex >= 0 && savedIndex < TAB_IDS.length ? savedIndex : fallbackIndex;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
     protected Fragment getCurrentTab() {
         return currentIndex >= 0 ? fragments[currentIndex] : null;
     }
@@ -91,4 +123,10 @@
             findViewById(BADGE_IDS[index]).setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
